When a discover item is shared and the card comes up with only the generic logo, or without a link, title or text, nothing records why. The share image silently falls back to the logo whether the picture list is missing, empty, or has a blank first cover. Share fields are handed over without any check. The picture grid list is cached on first use and silently ignores any later picture update. I want these cases reported in the log, with the item's id and the reason, so incomplete shares and stale grids can be traced. What the entity returns must not change.

This entity feeds two things: the picture grid, through getPicturesArray, and the share action, through the ShareEntity methods. Both paths have quiet fallbacks. When they trigger, the app gets a plausible but wrong result and no trace of why. My aim is to make those fallbacks visible in logcat without changing a single returned value.

Start with getShareImageUrl. It takes the first PictureBean if the list is non-null and non-empty, reads its cover, and appends the frame query when that picture is flagged as video and the cover is non-empty. If the resulting string is null or empty, it swaps in the fixed logo URL. That last step collapses several distinct situations into one. The picture list may be null, it may be empty, its first entry may be null (picture.get(0) returning null still leaves pictureEntity null), or the first cover may be null or empty. A share card showing the logo tells nobody which of these happened. I keep the whole decision exactly as it is and add a warning on the fallback branch. The warning carries objectId and a short reason string.

The reason comes from a small private helper, describeMissingShareImage, which receives the pictureEntity already chosen. It checks in order: the list is null, the list is empty, the first entry is null, and then whether the cover is null or empty. Taking pictureEntity as an argument keeps the helper consistent with the choice getShareImageUrl made, and it never calls picture.get(0) a second time. It is only reached when imageUrl is empty. By then one of those four situations must hold, so the final branch is always correct.

Example: with picture null, the method returns the logo URL today and nothing is logged. Afterwards it returns the same logo URL and warns that the share image for that object falls back to the logo because the picture list is null. With a single PictureBean whose cover is "a.mp4" and whose flag is set, the result stays "a.mp4?vframe/jpg/offset/1". When DEBUG is loggable for the tag, a debug line also records that a video frame was used. A non-video first cover gets a matching debug line saying the first cover was used. That else-if is only reached with a non-empty imageUrl when pictureEntity exists and is not a video, so the message is accurate.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getShareImageUrl can run whenever a share sheet is prepared, and I don't want string concatenation on every call in release builds. Warnings are not gated, because each one marks a real data problem. The tag is the class name, "NormalDiscoverEntity", which is twenty characters. That fits under the twenty-three character limit isLoggable enforces on older platform versions.

Next are the four share getters. getShareSiteUrl and getShareTitleUrl both return shareLink, getShareText returns shareContent, and getShareTitle returns shareTitle. An item from the server without share data passes nulls straight to the share library, and the result is a share with no link or no text. I route each getter through warnIfEmptyShareField. It returns the value it was given unchanged and logs a warning naming the field, the objectId and the type when the value is null or empty. Returning the value untouched matters because callers must keep receiving exactly what they receive today, including null.

I considered validating all share fields once in a setter or in a single "is shareable" check. The entity is probably filled by a JSON mapper that writes fields directly, so setters may never run. A separate check would also need every share call site to remember to invoke it. Logging at the point where the share library reads the value catches every path. Because shareLink backs two getters, a share missing its link may log two warnings. I accept that: the field name in the message makes the duplication obvious, and deduplicating would mean per-instance state on a data object.

The plain getShareLink and getShareContent accessors stay silent. They are ordinary bean getters that app code may call for reasons other than sharing. A missing value there is not necessarily a problem.

The other weak spot is the picturesArray cache. getPicturesArray builds the ImageEntity list once and keeps it. The discovery list adapter binds that list into the nine-grid. If setPicture runs after the first bind, the grid keeps showing the old pictures and nothing says so. The class comment documents this ordering rule, but nothing enforces or reports it. I leave the caching alone, since rebuilding would change what callers get. Instead, setPicture warns when picturesArray already exists and the incoming list is a different reference. The warning includes the objectId and how many entries the stale cache holds. Re-setting the same list instance does not warn, because the cache already reflects it unless the list was mutated in place, and a reference check cannot detect that anyway.

Inside getPicturesArray I also report what the build produced. It counts PictureBean entries with an empty cover and warns once per such entry, giving its position. An empty cover becomes an ImageEntity that shows as a blank cell, which is exactly the kind of glitch that is hard to trace back to data. After the build, a gated debug line gives the number of entries, notes when picture was null, and gives the empty-cover count. I keep the for-each loop and track the position with a separate counter, so iteration over whatever List implementation arrives stays as it is.

One edge case there is a null PictureBean inside the list. Today it throws a NullPointerException when pictureBean.getCover() is evaluated for the ImageEntity constructor. With the empty-cover check in front, the same NullPointerException is thrown from the same kind of call, slightly earlier in the loop body. Guarding against it would change behaviour and belongs to a different change, so I leave it.

The android.util.Log import is the only new dependency. It comes from the same platform the file already uses for TextUtils. Plain JVM unit tests that touch this class already need stubbed Android classes because of TextUtils, so Log adds no new constraint there. TAG is a static final field, which JSON mappers ignore, so the serialized form of the entity does not change.

The class header comment already warns that picture must be set before getPicturesArray is first called. I extend it to say that setPicture now logs a warning when that rule is broken, and that empty share fields and the logo fallback are logged under the class name. The getPicturesArray javadoc gains a sentence about the build logging. The comment inside getShareImageUrl stating that the method never returns null remains true, and I add a short note explaining why the fallback is logged.

A test should confirm that return values are unchanged. With picture null, getShareImageUrl still returns the logo URL. The "a.mp4" video case still gets the frame query. Each share getter returns null when its field is null. The checks should also confirm that setPicture after getPicturesArray leaves the cached list as it was, and, under a logging shadow, that the expected warnings appear with the right reason text.

@@ -4,11 +4,14 @@
  * methods read the entity's own fields: shareLink backs both the site URL and the title URL,
  * shareContent the text, shareTitle the title, and the first PictureBean chooses the image URL.
  * getPicturesArray caches an ImageEntity list built from picture on its first call, so picture
- * must be set before then for the list to reflect it.
+ * must be set before then for the list to reflect it; setPicture logs a warning when it runs after
+ * that list exists. Empty share fields and a share image that falls back to the logo are logged
+ * under the class name so an incomplete share can be traced to its objectId.
  */
 package com.dorrerio.agate.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrerio.library.social.ShareEntity;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class NormalDiscoverEntity implements ShareEntity {
+    private static final String TAG = "NormalDiscoverEntity";
+
     private long commentNum;
     private String cover;
     private String desc;
@@ -67,15 +72,27 @@
     /**
      * Uses the same lazy build as the picture list: a null picture gives an empty list, otherwise
      * one ImageEntity per PictureBean in order. The list is kept and is not rebuilt when
-     * setPicture runs later.
+     * setPicture runs later. Building the list warns about each PictureBean whose cover is empty,
+     * since such an entry shows as a blank cell, and logs the entry count at debug level.
      */
     public List<? extends ImageEntity> getPicturesArray() {
         if (picturesArray == null) {
             picturesArray = new ArrayList<>();
+            int emptyCovers = 0;
             if (picture != null) {
+                int index = 0;
                 for (PictureBean pictureBean : picture) {
+                    if (TextUtils.isEmpty(pictureBean.getCover())) {
+                        emptyCovers++;
+                        Log.w(TAG, "picture[" + index + "] of object " + objectId + " has an empty cover");
+                    }
                     picturesArray.add(new ImageEntity(pictureBean.getCover(), pictureBean.isIsVedio()));
+                    index++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built " + picturesArray.size() + " image entries for object " + objectId
+                        + (picture == null ? " (picture is null)" : "") + ", empty covers: " + emptyCovers);
             }
         }
         return picturesArray;
@@ -114,10 +131,19 @@
             // With a cover of a.mp4 this yields a.mp4?vframe/jpg/offset/1. The check above skips
             // covers that are null or empty, so a bare query string is never produced.
             imageUrl = String.format("%s?vframe/jpg/offset/%s", imageUrl, 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "share image for object " + objectId + " uses a video frame: " + imageUrl);
+            }
+        } else if (!TextUtils.isEmpty(imageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share image for object " + objectId + " uses the first cover: " + imageUrl);
         }
         // TextUtils.isEmpty treats null and empty alike, so a missing list, a null cover or an
         // empty cover all fall back to the fixed logo URL, and the method never returns null.
+        // The fallback is logged with its reason so a share card showing the logo can be told
+        // apart from one whose entity really has a picture.
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "share image for object " + objectId + " falls back to the logo: "
+                    + describeMissingShareImage(pictureEntity));
             imageUrl = "http://img.cdn.example/ic_logo.jpg";
         }
         return imageUrl;
@@ -129,22 +155,22 @@
 
     @Override
     public String getShareSiteUrl() {
-        return shareLink;
+        return warnIfEmptyShareField("shareLink", shareLink);
     }
 
     @Override
     public String getShareText() {
-        return shareContent;
+        return warnIfEmptyShareField("shareContent", shareContent);
     }
 
     @Override
     public String getShareTitle() {
-        return shareTitle;
+        return warnIfEmptyShareField("shareTitle", shareTitle);
     }
 
     @Override
     public String getShareTitleUrl() {
-        return shareLink;
+        return warnIfEmptyShareField("shareLink", shareLink);
     }
 
     public int getStatus() {
@@ -224,6 +250,10 @@
     }
 
     public void setPicture(List<PictureBean> picture) {
+        if (picturesArray != null && picture != this.picture) {
+            Log.w(TAG, "setPicture on object " + objectId + " after getPicturesArray built "
+                    + picturesArray.size() + " entries; the cached list is kept and will not reflect the new pictures");
+        }
         this.picture = picture;
     }
 
@@ -285,6 +315,34 @@
 
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns value unchanged; when it is null or empty, logs which share field is missing so a
+     * share that comes up without a link, title or text can be traced to this entity.
+     */
+    private String warnIfEmptyShareField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "share field " + fieldName + " is empty for object " + objectId + " (type " + type + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Explains why getShareImageUrl found no usable image; first is the entry it picked, which is
+     * null when the list is null or empty or its first element is null.
+     */
+    private String describeMissingShareImage(PictureBean first) {
+        if (picture == null) {
+            return "picture list is null";
+        }
+        if (picture.isEmpty()) {
+            return "picture list is empty";
+        }
+        if (first == null) {
+            return "first picture entry is null";
+        }
+        return first.getCover() == null ? "first picture cover is null" : "first picture cover is empty";
     }
 
     /**
